The reminder notification never appears on Android 8.0 and newer once the app targets API 26 or higher. The notification is built without a notification channel, and the system silently drops notifications that lack one. So the two-day "come back and play" reminder, and the alarm that fires it, do nothing on most current devices. The reminder should show on every supported Android version, with the same high prominence it asks for today. Users should also be able to find and control it under the app's notification settings. Older devices must behave exactly as before.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder(context). It sets a small icon, the app name as title, a fixed text, the content intent, PRIORITY_MAX and auto-cancel, then posts it with NotificationManagerCompat under id 9. Nothing in that path mentions a notification channel. From API 26 on, every notification must be assigned to a channel. For an app targeting 26 or higher, a notification without one is rejected by the system and only a log warning is written. The alarm side works as it should: scheduleReminder books an RTC_WAKEUP alarm, and the receiver calls scheduleReminder(48 hours) and then showNotification. The final step is the one that fails, so the whole reminder loop has no visible effect on newer devices. Whether the current build already targets 26+ still has to be checked, but the deprecated builder constructor is a strong hint that it probably does, or soon will.

The fix has two parts. The notification must name a channel, and that channel must exist before the notification is posted. I use the two-argument builder, NotificationCompat.Builder(context, channelId), which the support library provides from version 26 onward. It records the channel on O and above and ignores it on older platforms, so one code path serves both. A small private helper creates the channel, and showNotification calls it first. The channel id is a private constant so the helper and the builder cannot drift apart.

I considered creating the channel once at application start instead, for example next to the scheduleReminder call in the application class. That would spread notification concerns across files. It would also miss the case where the receiver fires after the user has deleted the channel, or before the application class has done its setup. createNotificationChannel is idempotent: calling it with an id that already exists only updates the name and description, and never overrides the importance or sound the user chose. So calling it on every showNotification is cheap and correct. Keeping it inside this class matches the file's job of owning the reminder notification.

For importance I pick IMPORTANCE_HIGH. On O and above, priority on the builder is ignored and the channel's importance takes its place. HIGH is the channel counterpart of the PRIORITY_MAX the builder already requests, so the reminder keeps the same prominence it has on older devices. The channel gets a readable name and description because both appear in the system's notification settings. I use plain literals, like the existing content text, rather than adding string resources the rest of the file does not use.

Edge cases: on API 25 and lower, the helper returns at once because NotificationChannel does not exist there, and the builder quietly ignores the channel id. The posted notification is therefore the same as today. getSystemService can in principle return null, so the helper skips creation in that case rather than crash inside a broadcast receiver. If the user turns the channel off, the notification is not shown. That is the intended, user-controlled outcome and no longer a silent bug. The notification id 9, the content intent, the alarm request code 2 and the 48-hour cadence all stay as they are. Nothing that is stored or scheduled changes.

Two examples. On an API 30 device running an app that targets 26+, the receiver fires after 48 hours. Today the builder has no channel, notify(9, ...) is dropped, and the user sees nothing. With the change, the "reminders" channel is created at high importance if it is missing, and the notification appears with the app name as title. On an API 23 device, both today and afterwards, the helper returns early and the notification posts with PRIORITY_MAX exactly as it did before.

The new imports are NotificationChannel, NotificationManager and Build. A test should run on an O+ emulator and call showNotification. It should then confirm that a channel with the constant's id exists with IMPORTANCE_HIGH, and that an active notification with id 9 carries that channel id. On a pre-O configuration, the same call should post the notification without errors.

@@ -7,9 +7,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -18,6 +21,9 @@
 
 public final class ReminderNotifier {
 
+    // From API 26 (O) every notification must name a channel; without one the system drops it.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     private final Context context;
 
     public ReminderNotifier(Context context) {
@@ -25,6 +31,7 @@
     }
 
     public void showNotification() {
+        ensureReminderChannel();
         Intent appIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front and
         // hands it the intent, instead of stacking a second copy.
@@ -35,7 +42,7 @@
         // Tapping the notification fires contentIntent, and auto-cancel then removes the
         // notification.
         Notification notification =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.ic_notif)
                         .setContentTitle(context.getString(R.string.app_name))
@@ -51,6 +58,24 @@
 
     }
 
+    private void ensureReminderChannel() {
+        // Channels only exist from API 26 (O); older platforms ignore the builder's channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Creating an existing channel is a no-op apart from name and description, so the
+        // user's own settings for it are kept. IMPORTANCE_HIGH matches PRIORITY_MAX above.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Reminders", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Occasional reminders to come back and play");
+        manager.createNotificationChannel(channel);
+    }
+
     public void scheduleReminder(long delayMillis) {
         Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
         PendingIntent alarmPendingIntent =
